The day breaker is a 10000-health boss whose phases are driven entirely by how much health it has left, yet players get no on-screen health readout. They cannot tell how close the next phase is, or which phase is running, except by guessing from armour and particles. It should show a standard boss bar to every player tracking it. The bar should fill with the remaining health, change colour as the phase changes, and show the boss's custom name if it has one. No other behaviour of the boss should change.

Everything the fight does hangs off func_110143_aJ. The checks in func_70636_d move entitystate to 1 below 9999, then to 2, 3, 4 and 5 below 8500, 7000, 6000 and 5000. They run in order, so the phase always lands on the lowest threshold crossed. The quake can only start in phase 3, and the black hole roll only happens in phase 5. Nothing tells the player any of this. The class has no boss bar at all. A player standing at 100 blocks, being pulled inward and blinded, has no idea whether the boss is at 8000 or 5100. The wither and the dragon both solve this with a ServerBossInfo, and the fight needs the same thing.

The plan follows the wither pattern. I add one ServerBossInfo field to the class, created in its initializer from func_145748_c_. Field initializers run after the super constructor, so the display name is already available. The bar starts white with the NOTCHED_10 overlay. The notches are chosen on purpose. The attribute map gives field_233818_a_ a value of 10000, so max health is 10000. The 7000, 6000 and 5000 thresholds then sit at fractions 0.7, 0.6 and 0.5, which are exactly on the notches of a ten-notch bar. The 8500 threshold falls between notches. The 9999 threshold is practically the full bar. Three of the five phase edges line up with a visible mark, which is more than PROGRESS or NOTCHED_6 would give.

The bar is updated at the very end of func_70636_d, outside the entitystate > 0 block. I put it there so it also runs in phase 0, where the boss is at full or nearly full health. The fill is func_110143_aJ divided by func_110138_aP, which is never zero for this mob. The colour comes from a small private switch on entitystate: white for 0, blue, green, yellow and red for 1 to 4, and purple for 5. Reading entitystate directly, rather than recomputing from health, keeps the bar in step with what the rest of the tick does. That includes the odd case the existing comment describes, where health between thresholds resets the phase, so 7500 gives phase 2 even after phase 4. The bar will then turn green again, the same way the renderer's entitystate branches follow it.

func_70636_d runs on both sides. The file already separates the server with an instanceof ServerWorld check on field_70170_p, so I reuse that same check around the bar update. On the client a ServerBossInfo has no players, so the calls would be harmless, but there is no reason to make them. The server-side calls are cheap every tick, because ServerBossInfo only sends an update packet when the percent or colour actually differs from its current value.

Who sees the bar follows entity tracking. I override func_184178_b and func_184203_c to add and remove the ServerPlayerEntity from the bar, calling super first as the wither does. So the bar appears when a player starts tracking the boss and disappears when they stop. That also covers death and unloading, since the player stops tracking then. The player scan in the tick reaches 1000 blocks horizontally, but the tracking range of the entity type is probably far smaller. A player pulled from 150 blocks may not see the bar until they come closer. I accept that. Tying the bar to the 1000-block scan would mean managing membership by hand every tick. It would also show a bar for an entity the client does not even have loaded.

Names need two small hooks. If someone names the boss, func_200203_b should push the new display name into the bar. After a reload the initializer has already run with the default name before the saved custom name is read, so func_70037_a also refreshes the bar name when func_145818_k_ is true. This only reads what vanilla already stores. No new key is written, so saved data keeps exactly its present shape, and the anchor, charge and quake fields stay as unsaved as they are today.

I considered an alternative the code itself suggests. I could put the phase in the bar text instead of the colour, or set the colour inside each threshold branch next to the entitystate assignments. Setting it inside the branches would scatter the same concern over five places. Those branches also run in sequence within one tick, so a drop from 8600 to 5400 would set the colour three times before landing on the right one. A single mapping from the final entitystate at the end of the tick is simpler and cannot disagree with it. Changing the title text would also fight with a custom name, so colour is the better carrier for the phase.

Take a worked example. Before the change, a boss at 6500 health is in phase 3: it is below 8500 and 7000 but not 6000. It shows its armour layer, may start a quake, and prints nothing for the player. After the change, the same tick leaves entitystate at 3. Then, on the server, it sets the bar to 6500 / 10000 = 0.65, half a notch below the 0.7 mark, and colours it yellow.

A second example: a burst fires. The boss calls func_70665_d on itself for 335 while at 5200 health, so it ends the tick at 4865. The threshold checks have already run earlier in that tick, so entitystate is still 4 for the rest of it. The bar shows 0.4865 in red. On the next tick the checks see 4865 < 5000, entitystate becomes 5, and the bar turns purple at the same fill. The one-tick lag in colour matches the one-tick lag that the phase itself already has after self-damage, which I think is correct.

Phase 0 deserves a check. A fresh boss sits at 10000, so the fill is 1.0 and the bar is white. The first damage that takes it below 9999 moves the phase to 1, and the bar turns blue. The boss's own particle behaviour still only starts in phase 1. The only thing that now runs in phase 0 is the bar update. The comment that says nothing below that point runs in phase 0 becomes false, so I reword it to make an exception for the bar.

The comments need light touches. The class header gains a sentence saying a boss bar shows health and phase. The javadoc on entitystate says the bar colour follows it, because the public field is now read in one more place. The new field gets its own javadoc explaining the notch alignment, so nobody later swaps the overlay without knowing why it was chosen. func_70658_aO and the renderer's use of entitystate are untouched, and the armour layer keeps reading func_70658_aO as before.

The imports grow by ServerPlayerEntity for the tracking hooks, CompoundNBT for the read hook, ITextComponent for the name setter, BossInfo for the colour and overlay enums, and ServerBossInfo itself. Everything else the new lines call is already used in the file, such as func_110143_aJ and field_70170_p, is a vanilla accessor such as func_145748_c_ and func_145818_k_, or is a vanilla override with a matching super call.

A test should pin down several things. A player who starts tracking the boss is added to the bar and is removed on stopping. After a tick at 6500 health the bar reports 0.65 and yellow. After a tick at 4800 it reports 0.48 and purple. At full health it reports 1.0 and white. Renaming the boss changes the bar title. Loading a saved boss with a custom name shows that name rather than the default. It should also confirm that the client-side tick never touches the bar, and that entitystate, charge and the quake still behave exactly as before for the same health values.

@@ -4,7 +4,8 @@
  * its first tick and updates the phase. It then scans players in a wide box and pulls, pushes or
  * affects them by distance band. Matching blocks at its base build up charge, and at 20 a burst
  * rewrites large boxes of blocks. Phase 3 can start a wandering quake, and phase 5 rarely spawns
- * an EntityBlackHole.
+ * an EntityBlackHole. A boss bar shows the remaining health to every tracking player, coloured
+ * by phase.
  */
 package com.solrilio.minsthing.theultimatepun.pun;
 
@@ -27,6 +28,8 @@
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -34,7 +37,10 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraft.world.server.ServerWorld;
 
 public class EntityDayBreaker extends MonsterEntity implements IRangedAttackMob 
@@ -50,7 +56,8 @@
      */
     double Xs, Ys, Zs;
     /**
-     * This boss's phase, 0 to 5; each EntityDayBreaker keeps its own.
+     * This boss's phase, 0 to 5; each EntityDayBreaker keeps its own, and the colour of its
+     * boss bar follows it.
      */
     public int entitystate = 0;
     /**
@@ -69,6 +76,12 @@
      * crack head that wanders from the origin.
      */
     int X, Y, Z, dX, dZ, rZ, rX;
+    /**
+     * Boss bar shown to every player tracking this boss; its fill follows func_110143_aJ over
+     * func_110138_aP and its colour follows entitystate. With a maximum of 10000 the ten notches
+     * line up with the 7000, 6000 and 5000 phase thresholds.
+     */
+    private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_10);
 
     public EntityDayBreaker(EntityType<? extends MonsterEntity > type, World worldIn) 
     {
@@ -141,8 +154,8 @@
 
         this.func_70107_b(Xs, Ys, Zs);
 
-        // Nothing below this runs while the phase is 0, since every other rule sits inside the
-        // entitystate > 0 block.
+        // Apart from the boss bar update at the end, nothing below this runs while the phase is
+        // 0, since every other rule sits inside the entitystate > 0 block.
         if(entitystate == 0 && this.func_110143_aJ() < 9999.0F)
         {
             entitystate = 1;
@@ -468,6 +481,13 @@
             }
         }
 
+        // The boss bar follows health and phase on every server tick, phase 0 included.
+        if(this.field_70170_p instanceof ServerWorld)
+        {
+            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            this.bossInfo.func_186745_a(phaseColor());
+        }
+
     }
     /**
      * Twenty per phase: 0 in phase 0, 100 in phase 5.
@@ -477,4 +497,59 @@
     {
         return entitystate * 20;
     }
+
+    /**
+     * Colour of the boss bar for the current phase, from white in phase 0 to purple in phase 5.
+     */
+    private BossInfo.Color phaseColor()
+    {
+        switch(entitystate)
+        {
+            case 1:
+                return BossInfo.Color.BLUE;
+            case 2:
+                return BossInfo.Color.GREEN;
+            case 3:
+                return BossInfo.Color.YELLOW;
+            case 4:
+                return BossInfo.Color.RED;
+            case 5:
+                return BossInfo.Color.PURPLE;
+            default:
+                return BossInfo.Color.WHITE;
+        }
+    }
+
+    @Override
+    public void func_184178_b(ServerPlayerEntity player)
+    {
+        super.func_184178_b(player);
+        this.bossInfo.func_186760_a(player);
+    }
+
+    @Override
+    public void func_184203_c(ServerPlayerEntity player)
+    {
+        super.func_184203_c(player);
+        this.bossInfo.func_186761_b(player);
+    }
+
+    @Override
+    public void func_200203_b(ITextComponent name)
+    {
+        super.func_200203_b(name);
+        this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound)
+    {
+        super.func_70037_a(compound);
+
+        // the bar was built with the default name before the saved custom name was read
+        if(this.func_145818_k_())
+        {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+    }
 }
